Refreshing the news list throws away the reader's place. Every successful load replaces the whole list, so someone who has scrolled down while a refresh is still running is sent back to the top, and rows that have not moved are built again. A refresh should update the list that is already on screen: new articles appear, dropped ones disappear, altered ones are redrawn, and the article being read stays where it is. A reader who is at the top of the list should still see the newest articles straight after refreshing.

The refresh gesture calls loadFeed, and so does the end of onCreate. When a load succeeds, onTaskCompleted constructs a fresh LastAdapter over the list it has just received and calls adapter.into(recyclerView). The first load and the tenth are treated identically, and the comment above setOnRefreshListener says as much: a successful load attaches a new adapter in place of the old one.

That replacement is the cause of the problem. When a RecyclerView receives another adapter, it discards its current rows and lays out again from the start, because it has no way to know that the two adapters hold nearly the same articles. The scroll position belongs to the old content and goes with it. So does any chance of animating the difference, since no insertions or removals are ever announced.

One could object that a pull-to-refresh gesture begins at the top, where there is no position to lose. But the load is asynchronous, and the reader can scroll down while it runs. The initial load can also overlap with a refresh, in which case its result may already be on screen and partly read when the second one arrives. In both cases the jump comes without any action from the reader at that moment.

I therefore want one adapter that lives as long as the activity, over one list that the activity owns. The first successful load fills that list and attaches the adapter. Every later load compares the list with the new articles, replaces its contents and tells the adapter which rows changed. The adapter has to be built over my own list rather than the one the parser hands over, because each load delivers a different list object and the adapter would otherwise keep reading the first.

A simpler option is to save the layout manager's scroll state before swapping adapters and restore it afterwards. That restores a row number and not an article: if two new articles arrive on top, the reader lands two articles away from the one they were reading. Calling notifyDataSetChanged on a retained adapter has the same weakness, since it gives no information about which rows moved. DiffUtil comes with the same support library that provides RecyclerView, and it produces exactly the missing information.

DiffUtil needs to know when two entries are the same article. I use the link for this, because it is the address the row opens and it is the closest thing to an identifier that this class already relies on. A title could be corrected after publication, and treating that as one removal plus one insertion would lose the row the reader is looking at. With the link as the key, a corrected title is a change within the same row.

For the second question, whether the contents of a matched row are unchanged, I compare the two Article objects with ==. The row layout receives the whole article as its item, so picking a few properties by hand risks leaving a row stale when some other displayed property changes. If Article does not define equals, == falls back to identity and every matched row is bound again. That costs some drawing, but it never shows old text and it does not affect the position. Which of the two applies still has to be checked against the library version in use.

Take a concrete case. The list shows articles with links a, b, c and d, the reader has scrolled so that c is the first visible row, and the feed now returns n, a, b, c, d. Under the present code a new adapter is attached, and the list starts again at index 0 with n on top. With the retained adapter, the comparison reports one insertion at position 0. The article c moves from index 2 to index 3 and stays where it is on the screen, with n waiting above.

The same input with the reader at the top needs separate care. RecyclerView keeps the first visible row anchored, so after an insertion at position 0 the article a would stay in place and n would sit out of view above it. Someone who has just pulled to refresh would conclude that nothing had arrived. So I check whether the list can still scroll upwards before the rows change, and if it cannot, I scroll to position 0 afterwards. In this case n is visible, as it is today.

The order of operations matters. The scroll check has to come before the adapter is notified, because it describes where the reader was. The comparison has to run before the owned list is cleared, since it reads that list as the old side. Once the result is calculated I can replace the contents and dispatch the changes, and the adapter then sees a list that agrees with the notifications it receives.

Some inputs at the edges fall out of this without extra code. If the feed comes back empty, all rows are reported as removed and the list ends up empty, just as an adapter over an empty list gives today. If two entries share a link, or have none, DiffUtil may pair them in either order. The contents check then rebinds a row whose article differs, so what is displayed is still correct, and only the animation can look odd.

The comparison runs in the callback itself, which already touches the views directly and is therefore probably delivered on the main thread. A news feed is short, so I do not think a background thread is justified here. It would also open a gap between calculating the result and applying it, during which another load could alter the owned list. Keeping the comparison and the update in one uninterrupted step avoids that.

The click handling on a row can stay as it is, because it reads the article from the row's own binding and not from a captured list. The code after the list update, which ends the refresh spinner, still runs for every successful load. MainActivity opens this screen with a plain Intent, so nothing changes for it. Two comments do become false, the header's description of a success and the remark about the refresh listener, and both need to describe the retained adapter.

A test should deliver two results in a row and check that the RecyclerView holds the same adapter instance after the second, with an item count matching the new feed. It should cover the reader being scrolled down, where the same article stays first visible after an insertion above it, and the reader being at the top, where position 0 is visible afterwards. An article with an unchanged link and a new title should show the new title, and an empty second result should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an RSS feed as a pull-to-refresh list of articles and opens a tapped article's link in a
  * custom tab. onCreate sets up the toolbar, list and refresh container, then calls loadFeed, which
- * the refresh gesture also calls. On success loadFeed builds a new LastAdapter over the returned
- * articles and stops the refresh spinner. On error it stops the spinner and shows a toast. All
- * callbacks share the binding field, which onDestroy unbinds.
+ * the refresh gesture also calls. The first success attaches a LastAdapter, and every later one
+ * only changes the rows that differ, so the reader keeps the place in the list. Each success also
+ * stops the refresh spinner. On error it stops the spinner and shows a toast. All callbacks share
+ * the binding field, which onDestroy unbinds.
  */
 package eu.raltezo.dsk.newsfeed
 
@@ -16,8 +17,10 @@
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.widget.Toast
 
@@ -43,6 +46,17 @@
     var binding: NewsFeedBinding? = null
 
     /**
+     * The articles on screen. The adapter reads this very list, so its contents are replaced but
+     * never the list itself.
+     */
+    private val articles = ArrayList<Article>()
+
+    /**
+     * Null until the first load succeeds, then kept for as long as the activity lives.
+     */
+    private var articleAdapter: LastAdapter? = null
+
+    /**
      * The dsk.feedUrl system property overrides the feed address; without it the built-in default
      * is used.
      */
@@ -66,8 +80,8 @@
 
         binding?.container?.setColorSchemeResources(R.color.background, R.color.headcolor)
         binding?.container?.canChildScrollUp()
-        // Pull-to-refresh reruns the whole load, and a successful load attaches a new adapter in
-        // place of the old one.
+        // Pull-to-refresh reruns the whole load, and a successful load updates the rows of the
+        // adapter that is already attached.
         binding?.container?.setOnRefreshListener { loadFeed() }
 
         loadFeed()
@@ -85,7 +99,8 @@
 
                 binding?.let { binding ->
                     binding.list?.let { recyclerView ->
-                        val adapter = LastAdapter(list, BR.item).map<Article, RowBinding>(R.layout.row) {
+                        // Only the first successful load has to build the adapter.
+                        val adapter = articleAdapter ?: LastAdapter(articles, BR.item).map<Article, RowBinding>(R.layout.row) {
                             onClick {
                                 // create the custom tab
                                 it.binding.item?.let {
@@ -105,7 +120,7 @@
                             }
                         }
 
-                        adapter.into(recyclerView)
+                        showArticles(recyclerView, adapter, list)
 
                         binding.container?.let {
                             // Ends the spinner that the refresh gesture started.
@@ -146,4 +161,54 @@
         startActivity(i)
     }
 
+    /**
+     * Shows the loaded articles. The first call attaches the adapter. Every later call only
+     * reports the differences to it, which keeps the article being read in its place.
+     */
+    private fun showArticles(recyclerView: RecyclerView, adapter: LastAdapter, loaded: List<Article>) {
+        if (articleAdapter == null) {
+            articles.addAll(loaded)
+            adapter.into(recyclerView)
+            articleAdapter = adapter
+            return
+        }
+
+        // Both have to be worked out before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(ArticleDiff(articles, loaded))
+
+        articles.clear()
+        articles.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            // The list holds on to its first visible row, so new articles would otherwise stay
+            // hidden above it.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two states of the feed. The link identifies an article, so an article whose text
+     * was corrected keeps its row and is only drawn again.
+     */
+    private class ArticleDiff(
+            private val before: List<Article>,
+            private val after: List<Article>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].link == after[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row gets the whole article, so any difference has to redraw it.
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
 }
